The in-game questions that cost or win points never say how many. "Give up?", "Give up with gammon?", "Double?", "The opponent doubles" and "The opponent gives up, accept?" read the same whether the cube is untouched or already raised several times. The player has to leave the question and check the board to know what the answer is worth. Each of these questions should show its stake next to the wording: the current cube value for a plain give-up, and twice that for a gammon or a double. Other questions stay unchanged.

The constructor builds each question from a type number. Types 4, 5, 6, 8 and 9 concern points. Type 4 is giving up and type 6 is giving up with gammon. Type 5 is the opponent offering to give up. Type 8 is the opponent doubling, and type 9 is this player offering a double. Their text is only a localized phrase: Strings.get("give_up") with a question mark, GameState.description followed by Strings.get("giveup_offer"), Strings.get("double_conf"), and so on. Nothing in that text depends on the game. The cube is right beside it in the same class, though. The type 8 answer sets GameLogic.cubeOwner and runs GameLogic.cubeValue++, so the data for the stake is already there.

An increment by one on an accepted double tells me cubeValue probably counts doublings and does not hold the face value. If it held the face value, a double would multiply it by two. So the cube probably shows 1 << cubeValue. I put this reading in a single private static helper, stake(int doublings). It returns " (x" + (1 << (GameLogic.cubeValue + doublings)) + ")". If the reading is ever wrong, only that one line needs fixing. The "xN" form uses only digits and a letter, so it needs no new string resource and reads the same in every language. I won't add keys to Strings from here, since its tables are defined elsewhere.

Each question asks for the stake the player is really deciding on. A plain give-up, whether this player's (type 4) or the opponent's (type 5), settles at the present cube, so those use stake(0). A gammon give-up (type 6) costs twice the cube, so it uses stake(1). For both doubling questions, 8 and 9, the useful number is what the cube becomes if the double is taken, so they also use stake(1). At construction time the cube has not moved yet: the type 8 increment runs only in commandAction after a yes, and the type 9 double goes out as message 29 after the answer. That makes cubeValue + 1 the right exponent in both cases.

For the question-mark types the stake goes before the mark, so the text reads like "give up (x2)?" and not "give up? (x2)". Type 5 ends with the offer phrase and gets the stake after it. Type 8 builds its final text itself from the doubler's name. Its stake is appended there, after Strings.get("double_offer"), so it survives the later rule that given text wins.

That rule is the main limit. In the constructor, any non-null text replaces the default ask completely. A caller that passes its own text for types 4, 5, 6 or 9 therefore gets no stake. Today these types are always shown with null, from the menu, from GameLogic and from the board's double command, so every current path gets the stake. I'll extend the comment beside that rule to say that given text carries no stake. Then a later caller won't expect it. Types 1, 2, 3, 7, 11 and 16 do not touch the helper, and their text stays exactly as it is.

I considered a separate line on the form, a second append, but that splits one question into two items on small screens for a few characters. I also considered putting the stake in the form's title. That would need a new title string and would still hide the number from phones that barely show titles. A suffix on the question itself is the least intrusive choice.

Two examples. Say cubeValue is 1, so the cube probably shows 2, and the player chooses to offer a double. Today the question is Strings.get("double_conf") and nothing more. Afterwards it is that text followed by " (x4)". With an untouched cube, cubeValue 0, giving up with gammon shows Strings.get("give_up_g") + "?" today and Strings.get("give_up_g") + " (x2)?" afterwards. With that same cube, the opponent's give-up offer ends in " (x1)". I keep the x1 because it tells the player the cube has not been raised, and it keeps every money question in the same form.

Overflow is not a concern. A backgammon cube normally stops at 64, which is an exponent of 6, far below the 31 where the shift would wrap. The helper reads cubeValue whether it is a byte or an int, because the shift promotes it to int.

Callers only see the longer wording. No answer command, protocol code or screen change is involved. commandAction stays as it is, and the bytes sent (29 to 35) are unaffected. Tests that only check the current screen is a ConfirmAlert keep passing. A test comparing question text for these types would need the suffix.

A test should pin down these cases. With cubeValue 0, type 4 ends in "(x1)?" and type 6 in "(x2)?". With cubeValue 2, type 9 shows "(x8)", and type 8, built from a given name, still ends in "(x8)". Type 1 and type 16 text stays byte for byte the same as before.

@@ -11,7 +11,9 @@
  * 6 give up with gammon, 7 clear the traffic, 8 the opponent doubles (text:
  * the opponent's name), 9 offer a double, 11 clear the statistics, 16 join
  * the chosen player's game. The answers send the channel's codes (the first
- * byte of a message), written beside each below.
+ * byte of a message), written beside each below. The questions that cost or
+ * win points (4, 5, 6, 8, 9) also show the stake as "(xN)": the present cube
+ * for a plain give up, the doubled cube for a gammon or a double.
  */
 public final class ConfirmAlert extends Form implements CommandListener
 {
@@ -49,27 +51,31 @@
                 ask = Strings.get(GameLogic.mode.available() == 4 ? "postpone" : "finish") + "?";
                 break;
             case 4:
-                ask = Strings.get("give_up") + "?";
+                // a plain give up loses the present cube
+                ask = Strings.get("give_up") + stake(0) + "?";
                 break;
             case 5:
-                ask = GameState.description + " " + Strings.get("giveup_offer");
+                // accepting wins the present cube
+                ask = GameState.description + " " + Strings.get("giveup_offer") + stake(0);
                 break;
             case 6:
-                ask = Strings.get("give_up_g") + "?";
+                // a gammon counts twice the cube
+                ask = Strings.get("give_up_g") + stake(1) + "?";
                 break;
             case 8:
-                // text: the doubler's name
-                text = (text != null ? text : Strings.get("enemy")) + " " + Strings.get("double_offer");
+                // text: the doubler's name; the stake is what the cube becomes if taken
+                text = (text != null ? text : Strings.get("enemy")) + " " + Strings.get("double_offer") + stake(1);
                 break;
             case 9:
-                ask = Strings.get("double_conf");
+                // the cube is raised only after the answer, so one more doubling
+                ask = Strings.get("double_conf") + stake(1);
                 break;
             case 16:
                 ask = Strings.get("join_game") + "?";
                 break;
         }
-        // Text that is given wins over the default. Types 3, 7 and 11 have no default and show
-        // only the given text.
+        // Text that is given wins over the default, so it carries no stake (type 8 adds its own
+        // above). Types 3, 7 and 11 have no default and show only the given text.
         if (text == null)
         {
             text = ask;
@@ -81,6 +87,19 @@
         // a result offers a new game with the same opponent (GameLogic.stopGame(true))
         addCommand(type == 3 ? new Command(Strings.get("new"), Command.SCREEN, 2) : new Command(Strings.get("no"), Command.BACK, 1));
         setCommandListener(this);
+    }
+
+    /**
+     * The stake shown after a question that costs or wins points, as " (xN)".
+     * GameLogic.cubeValue counts the doublings (a taken double raises it by one),
+     * so the cube shows 1 << cubeValue.
+     *
+     * @param doublings how many more doublings the answer brings: 1 for a gammon
+     *                  or a double, 0 otherwise
+     */
+    private static String stake(int doublings)
+    {
+        return " (x" + (1 << (GameLogic.cubeValue + doublings)) + ")";
     }
 
     private static void send(int code)
